Every answer the user has given since the last sync goes into a single GET request as one JSON array in the query string. After a long offline stretch that URL can grow far beyond what servers and proxies accept. The request then fails every time, the sync date never advances, and the lectures are never refreshed. The upload should go out in bounded pieces, one after another, oldest answers first. Progress should be recorded after each accepted piece, so a failure only leaves the remaining answers to resend. Lectures should still refresh only once the whole upload is accepted.

Today updateAnswerHistory walks the list it is given and turns each AnswerHistory into a small JSON object: the URL-encoded example text, the correctness flag and the time in seconds. It puts all of them into one JSONArray and appends that array to the query string of a single GET to updateAnswerHistory.php. The stored sync date is the largest answer date seen, and it is written only in the success callback. The lecture refresh is chained to that same callback.

The weakness is size. Nothing bounds the list. MainActivity passes newAnswersSinceLastUpdate, which is probably everything newer than the stored sync date. If a user practises for a while without a connection, or the request has been failing, the list keeps growing. Each entry is a JSON object with a URL-encoded word in it, so a few hundred answers make a URL of many kilobytes. Servers and proxies commonly cap request lines well below what an unbounded list can reach. Once the URL is too long the request fails. The error listener only logs, the sync date does not move, and the next attempt sends an even longer URL. The user is stuck there for good, and updateAnswerHistory never reaches updateLectures either, because it only calls it after a successful history upload.

I want to keep the endpoint, the parameter names and the JSON shape of each answer exactly as they are, because the server depends on them. The fix is to send the same kind of request several times, each carrying at most a fixed number of answers. I add a private constant MAX_ANSWERS_PER_REQUEST set to 50 and split the answers into batches of that size. The batches go out one after another, not all at once. Each batch's success callback stores the progress and starts the next batch. The last success calls updateLectures, so the existing rule still holds: lectures are refreshed only after the whole history has been accepted.

Sending the batches in parallel would be simpler to write, but it would break the sync date. The stored value is a single high-water mark. If a later batch were accepted before an earlier one failed, the mark would jump past answers that never reached the server. Those answers would then be filtered out of the next attempt and lost. Sending in sequence means a failure stops the chain, and the mark only covers answers that were actually accepted.

The same reasoning requires ordering. The current code never assumes the list is sorted, which is fine when everything goes in one request. With batches, an older answer could sit in a later batch than a newer one. After the first batch succeeded, the mark would pass that older answer, and it would be skipped forever if the next batch failed. So I sort a copy of the list by date, ascending, before batching. The copy leaves the caller's list untouched. The comparator parses getDate with Long.parseLong, as the loop already does, and compares the two values explicitly rather than relying on a newer helper. Sorting needs java.util.Collections and java.util.Comparator, so both imports are added.

The building loop stays almost as it is. Before putting an answer, it checks whether the current jsonAns already holds MAX_ANSWERS_PER_REQUEST entries. If it does, it stores that array in a list of batches and the running newestAnswerDate in a parallel list, then starts a fresh array. Because the check runs before each put, a list whose length is an exact multiple of the limit leaves a full final array, not an empty one.

After the loop, the final array is appended if it has entries, or if no batch exists yet. That keeps the documented behaviour that an empty list still sends one request with "[]", and still leads on to updateLectures.

The running maximum starts from Utils.getDateOfLastSyncedAnswer, as before, and each batch carries the maximum reached up to its last answer. So the value stored after batch k is the larger of the old mark and the newest answer in batches one to k. Since the answers are sorted, that is simply the newest answer sent so far.

Failure handling while building keeps its current meaning. A JSONException or UnsupportedEncodingException still stops the loop. Batches completed before the failure are kept, and so is the partial one, if it has entries. They are sent with the maximum found up to that point, which matches the comment on the catch today, so I reword that comment for batches. One difference is that after sorting, "before the failure" means earlier in date order, not earlier in the caller's order. A NumberFormatException from a malformed date was never caught and still is not. It now surfaces from the sort instead of from the loop.

The request code moves into a new private method, sendAnswerHistoryBatch, which takes the two lists and an index. It builds the same URL from API_ROOT, the user id and the array at that index, and logs it with the existing message. It creates its own RequestQueue and copies the batch's date into the final local the listener captures. On success it stops the queue, stores the date and logs the response as today. It then calls itself with index plus one, or calls updateLectures after the last batch. On error it stops the queue and logs the existing message, and nothing more is sent. Each request still uses its own one-off queue, so the comment about stopping the queue stays true. The public signature of updateAnswerHistory does not change, so the MainActivity call compiles and behaves the same for short lists.

Take 120 answers with no encoding problems. Today the app sends one URL holding 120 objects and stores the newest date only if that one request succeeds. With the change, it sends 50, then 50, then 20 answers in three requests. The mark is stored after each, and updateLectures runs after the third. If the second request fails, the mark stays at the newest of the first 50. The next sync then probably offers only the remaining 70.

For ordering, take a list with dates "1500000005000" followed by "1500000000000" and a stored mark of 1500000001000. Today both go in one request, and 1500000005000 is stored on success. With the change, 1500000000000 is sent first. The stored value after the only batch is still 1500000005000, since both fit in one batch. If a boundary fell between them, the older one would now be in the first batch and could not be skipped.

The file header and the method's Javadoc describe a single request and need to be reworded for sorted, sequential batches. The Javadoc also needs to state that a failed batch leaves only that batch and the later ones to resend. The example comment about answer dates in the loop is still accurate as it stands.

A test should check several things. An empty list produces exactly one request with "[]". Exactly 50 answers produce one request and 51 produce two, the second holding a single answer. Unsorted input arrives at the server in date order. After a failure in the second of three batches, the stored date equals the newest date of the first batch and updateLectures is not called. After all batches succeed, updateLectures is called exactly once.

@@ -1,10 +1,12 @@
 /*
  * Sends the user's answer history to the backend and pulls lecture data back, using Volley GET
- * requests whose replies are JSON objects. updateAnswerHistory serializes the answers into the
- * query string and sends them. When that request succeeds, it stores the newest synced answer date
- * through Utils and then calls updateLectures. The lectures are therefore refreshed only after the
- * history upload is accepted. Each call builds its own RequestQueue and stops it in whichever
- * callback runs. parseExamples turns a JSON array of examples into model objects.
+ * requests whose replies are JSON objects. updateAnswerHistory sorts the answers by date, splits
+ * them into batches and serializes each batch into the query string of its own request. The
+ * batches are sent one after another: each accepted batch stores the newest synced answer date
+ * through Utils before the next one goes out, and after the last one is accepted updateLectures is
+ * called. The lectures are therefore refreshed only after the whole history upload is accepted.
+ * Each request builds its own RequestQueue and stops it in whichever callback runs. parseExamples
+ * turns a JSON array of examples into model objects.
  */
 package nauc.se.cesky.api;
 
@@ -21,6 +23,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import nauc.se.cesky.data.model.AnswerHistory;
@@ -34,6 +38,12 @@
 public class API {
 
     private static final String TAG = "API";
+
+    /**
+     * Most answers serialized into one updateAnswerHistory request, so that the query string stays
+     * at a length that servers and proxies accept.
+     */
+    private static final int MAX_ANSWERS_PER_REQUEST = 50;
 
     /**
      * Read once at class load from the "api.root" system property, falling back to the built-in
@@ -63,18 +73,40 @@
     }
 
     /**
-     * The date passed to Utils is the larger of the previously stored sync date and the newest
-     * answer date in the list. It is written only in the success callback, so after a failed
-     * request the same answers can be sent again. An empty list still sends an empty array "[]".
+     * The answers are sent in date order, in batches of at most MAX_ANSWERS_PER_REQUEST, one
+     * request at a time. After each accepted batch the date passed to Utils is the larger of the
+     * previously stored sync date and the newest answer date sent so far. It is written only in the
+     * success callback, so a failed batch stops the upload and only that batch and the ones after
+     * it can be sent again. An empty list still sends one request with an empty array "[]".
      */
     public static void updateAnswerHistory(final Context context, final String userId, List<AnswerHistory> answerHistoryList) {
+        // Sorting a copy by date keeps the stored sync date from passing an older answer that
+        // would otherwise sit in a later batch than a newer one.
+        List<AnswerHistory> sortedAnswers = new ArrayList<>(answerHistoryList);
+        Collections.sort(sortedAnswers, new Comparator<AnswerHistory>() {
+
+            @Override
+            public int compare(AnswerHistory a1, AnswerHistory a2) {
+                long d1 = Long.parseLong(a1.getDate());
+                long d2 = Long.parseLong(a2.getDate());
+                return d1 < d2 ? -1 : (d1 == d2 ? 0 : 1);
+            }
+        });
+
+        List<JSONArray> batches = new ArrayList<>();
+        List<Long> batchNewestDates = new ArrayList<>();
         JSONArray jsonAns = new JSONArray();
-        String url;
 
         long newestAnswerDate = Utils.getDateOfLastSyncedAnswer(context);
 
         try {
-            for (AnswerHistory a : answerHistoryList) {
+            for (AnswerHistory a : sortedAnswers) {
+                if (jsonAns.length() == MAX_ANSWERS_PER_REQUEST) {
+                    // close the full batch together with the newest date it covers
+                    batches.add(jsonAns);
+                    batchNewestDates.add(newestAnswerDate);
+                    jsonAns = new JSONArray();
+                }
                 JSONObject ans = new JSONObject();
                 // Only the example text is URL-encoded as UTF-8 before it goes into the JSON
                 // object.
@@ -92,19 +124,35 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSON or encoding failure stops the loop, but the request is still sent with the
-            // entries added before the failure, and the maximum found up to that point.
+            // A JSON or encoding failure stops the loop, but the batches built before the failure,
+            // including a partial one, are still sent, with the maximum found up to that point.
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
 
-        url = API_ROOT + "updateAnswerHistory.php?user=" + userId + "&answers=" + jsonAns;
+        // The last batch goes out if it holds answers, or as "[]" when there is nothing else to send.
+        if (jsonAns.length() > 0 || batches.isEmpty()) {
+            batches.add(jsonAns);
+            batchNewestDates.add(newestAnswerDate);
+        }
+
+        sendAnswerHistoryBatch(context, userId, batches, batchNewestDates, 0);
+    }
+
+    /**
+     * Sends the batch at index and, once the server accepts it, stores its newest answer date and
+     * moves on to the next batch; after the last batch the lectures are refreshed. An error stops
+     * the chain without storing anything for the failed batch.
+     */
+    private static void sendAnswerHistoryBatch(final Context context, final String userId, final List<JSONArray> batches,
+                                               final List<Long> batchNewestDates, final int index) {
+        String url = API_ROOT + "updateAnswerHistory.php?user=" + userId + "&answers=" + batches.get(index);
         Log.i(TAG, "Updating answer history with url: " + url);
 
         final RequestQueue queue = Volley.newRequestQueue(context);
         // Copied into a final local so the anonymous listener can capture it.
-        final long finalNewestAnswerDate = newestAnswerDate;
+        final long finalNewestAnswerDate = batchNewestDates.get(index);
         JsonObjectRequest jsObjRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 
             @Override
@@ -114,8 +162,13 @@
                 queue.stop();
                 Utils.setDateOfLastSyncedAnswer(context, finalNewestAnswerDate);
                 Log.e(TAG , "Response => " + response.toString() + " last sync answer: " + finalNewestAnswerDate);
-                //also update the lectures data
-                updateLectures(context, userId);
+                if (index + 1 < batches.size()) {
+                    // the next batch goes out only after this one is accepted
+                    sendAnswerHistoryBatch(context, userId, batches, batchNewestDates, index + 1);
+                } else {
+                    //also update the lectures data
+                    updateLectures(context, userId);
+                }
             }
         }, new Response.ErrorListener() {
 
